Reloading the entry list loses work that happens while the load is running. A flag set through updateEntryFlag goes into the list that is about to be replaced, so it disappears when the loaded entries arrive. When two reloads overlap, the one that finishes last wins, even if it started first and carries older entries.

A flag set during a reload should still be there afterwards. A reload should leave the state alone if a newer one has already delivered its entries. Flags set before a reload starts, and updateEntryFlag's return value, should behave as they do today.

reloadEntries suspends in withContext on Dispatchers.IO while EntriesLoadTask produces the entries, and then it replaces the state with a new MappedList built from that result. Nothing connects the list that was current at the start of the load with the list that is published at the end. Anything that happens to the old list in between is therefore thrown away without a trace.

updateEntryFlag is the function that touches the old list. It walks the items of the current MappedList and overwrites every matching entry in place with MappedEntry.withFlags. If a load is in flight, the write succeeds and the function returns true, but the list it wrote to is discarded moments later. The caller is told that an entry changed, and yet the change does not last.

Take entries with source ids "a" and "b", both unflagged. A reload starts and the load reads both entries as unflagged. Then updateEntryFlag is called for "a" with true; it changes the current list and returns true. When the load returns, state.update installs a list in which "a" is unflagged again. With the new lines, the reload has number 1, the flag for "a" is stored with number 1, and because 1 >= 1 the merge puts true back on "a" before the list is published. "b" has no stored flag and passes through as loaded.

The second gap is ordering. Two calls to reloadEntries can both be waiting for the IO dispatcher, and each one updates the state unconditionally when it resumes. If reload 1 is slow and reload 2 is fast, reload 2 publishes the newer entries first, and reload 1 then overwrites them with older ones. With the new lines, reload 2 sets lastPublished to 2, and when reload 1 arrives, 1 < 2 makes claimPublish return false, so the state keeps the newer list.

I could remember every flag for the lifetime of the view model and reapply all of them after each load. I don't want that, because the loader probably reads the flag from somewhere that is authoritative, and a remembered value could then mask a later, legitimate change. Only the flags that a particular load may have missed need to be put back. A flag set before a reload starts is left to the loader, exactly as now.

This is why each recorded flag carries the number of the newest reload at the time it is set. With overlapping reloads, a flag set after reload 1 starts but before reload 2 starts is stored with 1. Reload 1 reapplies it, while reload 2, which started later, trusts its own load. A flag set after both have started is stored with 2 and is reapplied by either of them. One map entry per source id is enough, since a later call for the same id replaces both the value and the number.

For the ordering rule, the obvious alternative is to let only the most recently started reload publish. That behaves badly when the newest load throws, because the older reload would have discarded a perfectly good result for nothing. Comparing with the last published number avoids this: if reload 2 fails, it never claims anything, and reload 1 can still publish whenever it finishes. Cancelling the earlier load is another option, but reloadEntries runs in its caller's coroutine, and cancelling that from another call would affect code that has nothing to do with the list.

The bookkeeping has to survive failure as well. withContext can throw, either from the load or because the coroutine is cancelled, so finish belongs in a finally block. Otherwise the running count would never return to zero, and the recorded flags would pile up for as long as the view model lives. Once the last running reload ends, the map is cleared, and recordFlag ignores calls made while no reload is running.

updateEntryFlag records the flag before it searches the current list, and it does so whether or not an entry matches. An id that is absent from the old list may well be present in the one being loaded, and the flag should reach it there. The return value still speaks only about the current list, so such a call returns false as it does today, and the KDoc should say so. Both places should set the flag with the same withFlags arguments, so I give them one small helper instead of repeating the literal 47.

In the merge I use a safe cast to IdentifiedSource. updateEntryFlag already casts every entry's source hard, but reloadEntries does no such cast today, and a reload should not begin to throw because of an entry with another kind of source. Such an entry is passed through unchanged. The merged list comes from map and is a mutable ArrayList at run time, so the in-place assignment in updateEntryFlag keeps working on it. The primaryIndex still comes from the request.

On threading, both functions are probably called on the main thread, but nothing here enforces it. Synchronizing the methods of the tracker keeps its map and counters consistent at little cost. It does not make the step from claiming to state.update atomic, and I don't hold a lock across that call because update may itself be a suspending function. If flags turn out to be set from other threads, that narrow window still has to be checked. The tracker is declared ahead of progressTracker so that it is already initialised if a task started during construction triggers a reload.

A test needs a load that it can hold open. It should set a flag during the load and expect the flag in the published list, including for an id that is missing from the old list, where the call returns false. It should finish two reloads in reverse order and expect the entries of the second one, and then let the second fail and expect those of the first. It should also set a flag before a reload and check that the loader's value wins, which guards against reapplying too much.

@@ -5,7 +5,8 @@
  * buildDownloadInfo posting to resultQueue and cancelPending closing jobQueue. A ProgressTracker
  * shares a ProgressStore and several task objects bound to this view model, and
  * applyDownloadSetting feeds it the current setting with a scope. Unchecked casts are suppressed
- * because task objects are cast to suspend block types.
+ * because task objects are cast to suspend block types. Flags set while a reload is running are
+ * carried over to the reloaded list, and a reload never replaces the entries of a newer one.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -32,6 +33,8 @@
     @JvmField val pendingQueue = ConflatedQueue(3)
     @JvmField val retryQueue = ConflatedQueue(3)
     @JvmField val sharedState = ProgressStore()
+    // Declared ahead of the tasks below, since one started during construction may reload entries.
+    private val reloadTracker = ReloadTracker()
     /**
      * The tracker receives an empty HashMap, the shared progress store and five task objects that
      * each hold this view model, so its work refers back to the same instance.
@@ -92,17 +95,68 @@
         QueueUtils.close(jobQueue)
     }
 
+    /**
+     * Numbers the reloads and remembers the flags that are set while any of them is running.
+     * A flag is stored with the number of the newest reload at that time, so each reload can tell
+     * which flags its own load may have missed.
+     */
+    private class ReloadTracker {
+
+        private class FlagChange(val flag: Boolean, val newestReload: Int)
+
+        private val changes = HashMap<String, FlagChange>()
+        private var running = 0
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun start(): Int {
+            running++
+            return ++lastStarted
+        }
+
+        @Synchronized
+        fun recordFlag(sourceId: String, flag: Boolean) {
+            if (running > 0) {
+                changes[sourceId] = FlagChange(flag, lastStarted)
+            }
+        }
+
+        /** Returns the flag set for [sourceId] since reload [number] started, or null if none was. */
+        @Synchronized
+        fun flagSetSince(number: Int, sourceId: String): Boolean? =
+            changes[sourceId]?.takeIf { it.newestReload >= number }?.flag
+
+        /** Returns false if a reload newer than [number] has already published its entries. */
+        @Synchronized
+        fun claimPublish(number: Int): Boolean {
+            if (number < lastPublished) return false
+            lastPublished = number
+            return true
+        }
+
+        @Synchronized
+        fun finish() {
+            running--
+            if (running == 0) changes.clear()
+        }
+    }
+
     companion object {
 
-        /** Updates every entry whose source id matches [sourceId]; returns whether any entry was changed. */
+        /**
+         * Updates every entry whose source id matches [sourceId]; returns whether any entry of the
+         * current list was changed. A running reload applies the flag to its own entries as well.
+         */
         @JvmStatic
         fun updateEntryFlag(viewModel: DownloadViewModel, sourceId: String, flag: Boolean): Boolean {
+            viewModel.reloadTracker.recordFlag(sourceId, flag)
             val state = viewModel.state
             var changed = false
             (state.current() as MappedList).items.forEachIndexed { index, entry ->
                 val source = entry.source as IdentifiedSource
                 if (source.id == sourceId) {
-                    (state.current() as MappedList).items[index] = MappedEntry.withFlags(entry, false, flag, 47)
+                    (state.current() as MappedList).items[index] = withFlag(entry, flag)
                     changed = true
                 }
             }
@@ -119,13 +173,36 @@
         @JvmStatic
         suspend fun reloadEntries(viewModel: DownloadViewModel) {
             val state = viewModel.state
-            // Loading runs on Dispatchers.IO, and the state is replaced only after the entries
-            // come back, keeping the request's primaryIndex.
-            val entries = withContext(
-                Dispatchers.IO,
-                EntriesLoadTask(viewModel, null) as suspend CoroutineScope.() -> List<MappedEntry>
-            )
-            state.update(MappedList(entries, viewModel.request.primaryIndex))
-        }
+            val tracker = viewModel.reloadTracker
+            val number = tracker.start()
+            try {
+                // Loading runs on Dispatchers.IO, and the state is replaced only after the entries
+                // come back, keeping the request's primaryIndex.
+                val loaded = withContext(
+                    Dispatchers.IO,
+                    EntriesLoadTask(viewModel, null) as suspend CoroutineScope.() -> List<MappedEntry>
+                )
+                if (tracker.claimPublish(number)) {
+                    val entries = applyMissedFlags(viewModel, number, loaded)
+                    state.update(MappedList(entries, viewModel.request.primaryIndex))
+                }
+            } finally {
+                tracker.finish()
+            }
+        }
+
+        /** Puts back the flags that were set after reload [number] started. */
+        private fun applyMissedFlags(
+            viewModel: DownloadViewModel,
+            number: Int,
+            entries: List<MappedEntry>
+        ): List<MappedEntry> = entries.map { entry ->
+            val source = entry.source as? IdentifiedSource ?: return@map entry
+            val flag = viewModel.reloadTracker.flagSetSince(number, source.id)
+            if (flag == null) entry else withFlag(entry, flag)
+        }
+
+        private fun withFlag(entry: MappedEntry, flag: Boolean): MappedEntry =
+            MappedEntry.withFlags(entry, false, flag, 47)
     }
 }
